When the message list request fails, or succeeds with no messages, the screen stays blank once the loading dialog closes. The user cannot tell "you have no messages" from "the list could not be fetched", and the only way to try again is to leave the screen and come back.

Show a short text in the list area in both cases. After a failed fetch, tapping that text should fetch again; an empty but successful result should just say there are no messages. Nothing extra should appear before the first request ends, a list with messages should look as it does now, and retrying must never duplicate rows.

Today the three callbacks treat the end of a request almost entirely as a dialog matter. onComplete and onError close the loading dialog, and onSuccess also copies the result into messageList and notifies messageAdapter. Nothing in onError touches the list area, and an empty result adds no rows, so both outcomes leave an adapter with zero items and a RecyclerView that draws nothing. The cause is simply that the screen never records how the fetch ended, so it has nothing to say about it.

Two facts need to reach the user: whether a list arrived, and whether it had anything in it. The second is already held by messageList. The first is new, so I keep it as isListLoaded, which is reset at the start of each fetch and set only after onSuccess has copied a result in. A null bean never sets it, because no list was delivered; that case gets the failure text and a chance to retry.

For display I use the empty view that BaseQuickAdapter already offers through setEmptyView. The adapter shows it only while its data is empty, and its data is messageList, so rows and the text should never appear together and I need no visibility switching of my own. A separate view in the layout would mean touching a resource and keeping two visibilities in step. A toast would be a smaller step, but it disappears and leaves the same blank screen with nothing to tap.

The subtle part is the callback order. The existing comment says that all three callbacks close the dialog so that it closes whichever way the request ends, which suggests that a request can end in onComplete alone, probably when the server answers with a refusal. I do not want to depend on whether onComplete runs before or after the others. So each callback calls the same showMessageState, which derives the text from isListLoaded. If onComplete comes first, it briefly sets the failure text and onSuccess corrects it; if it comes last, it repeats the right answer; if it comes alone, the failure text stands.

Take a fetch that ends in onError. Under the present lines the dialog closes, messageList has size 0 and the area is blank. Under the new lines isListLoaded is still false, so the view reads "消息列表获取失败，点击重试" and is enabled, and a tap runs getMessageList again. Take instead a success whose result is an empty list: today that looks identical to the failure, whereas now isListLoaded is true, the view reads "暂无消息" and is disabled, so tapping it does nothing. With a result of three messages, both versions give three rows, because the adapter leaves the empty view out once it has data.

Retrying changes an assumption that the current code states outright: addAll is safe because the fetch runs once on an empty list. That stops being true when the user can start it again. In practice a retry is only offered while the list is empty, but I would rather not rest correctness on that, so onSuccess now clears messageList before adding. The same ArrayList instance stays in use, which matters because the adapter and the click handler both work from it by position. Assigning a new list would separate them. The comments that describe appending have to change with it.

A second tap while a retry is running should not start another request. The loading dialog probably blocks touches, but that depends on how it is built, so getMessageList also disables the text view as it starts and showMessageState enables it again only after a failure. On the first fetch the view exists but has not been handed to the adapter yet, so nothing is drawn until a callback arrives and no failure text shows during the initial load.

The view is a plain TextView built in code, centred and padded, and it asks for the full size of its parent. It is created lazily because it needs the activity as its context, and getMessageList is the first thing to use it. The wording is hard-coded in Chinese, as the loading text beside it is. Closing the dialog stays where it is in every callback, and super.onError still runs first, so whatever error handling it does is unaffected.

One visible difference for code that inspects the adapter is its item count. With the empty view in place, getItemCount returns 1 for an empty list after the request ends, where it returns 0 today. Counts with real rows do not change. The screen is opened by class alone with no extras, and a test builds it through its full setup, so neither has to do anything differently; an assertion of a zero count after an empty result would still have to be checked for.

Tests should pin down the outcomes separately: an error gives the failure text and an enabled view, an empty success gives the other text and a disabled view, and a null bean behaves like the error. A failure followed by a tap and a success with two messages should give exactly two rows with the text gone. Calling onComplete before onSuccess and then after it should end in the same state, since that independence is the point of the shared function.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's message list and opens a message's detail screen when an item is tapped.
  * initData builds the adapter over messageList, attaches it to the RecyclerView, and only then
- * fetches. The fetch callback appends into that same list and notifies the adapter, and the click
- * handler reads ids and types from it by position.
+ * fetches. The fetch callback refills that same list and notifies the adapter, and the click
+ * handler reads ids and types from it by position. When a fetch ends without rows, the adapter's
+ * empty view says whether there are no messages or the fetch failed; after a failure, tapping it
+ * fetches again.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,8 +32,16 @@
     private lateinit var messageAdapter: MessageAdapter
 
     // Shared with the adapter, so an adapter position is also an index here: the adapter renders
-    // the list, onSuccess appends to it and the click handler indexes it.
+    // the list, onSuccess refills it and the click handler indexes it.
     private val messageList = ArrayList<MessageListBean.ResultBean>()
+
+    // True once onSuccess has delivered a list, even an empty one. A request that ends while this
+    // is still false counts as failed.
+    private var isListLoaded = false
+
+    // Shown by the adapter in place of rows while messageList is empty. Lazy because it needs the
+    // activity as its context.
+    private val messageStateView: TextView by lazy { createMessageStateView() }
 
     override fun getLayoutId() = R.layout.activity_message
 
@@ -55,28 +68,57 @@
         getMessageList()
     }
 
+    private fun createMessageStateView(): TextView {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { getMessageList() }
+        }
+    }
+
+    // Called from every callback and derived from isListLoaded alone, so the order in which the
+    // callbacks arrive does not matter. The view can be tapped only after a failure.
+    private fun showMessageState() {
+        messageStateView.text = if (isListLoaded) "暂无消息" else "消息列表获取失败，点击重试"
+        messageStateView.isEnabled = !isListLoaded
+        messageAdapter.setEmptyView(messageStateView)
+    }
+
     private fun getMessageList() {
+        isListLoaded = false
+        // No second request from the state view while this one is running.
+        messageStateView.isEnabled = false
         // onComplete, onSuccess and onError each close this dialog, so it closes whichever way the
         // request ends.
         showLoadingDialog("正在获取消息列表...")
         RequestHelper.request(ApiClient.getApiService().fetchMessageList(), this, object : HttpCallback<MessageListBean>() {
             override fun onComplete(bean: MessageListBean?) {
                 dismissLoadingDialog()
+                showMessageState()
             }
 
             override fun onSuccess(bean: MessageListBean?) {
                 dismissLoadingDialog()
                 bean?.let {
-                    // addAll appends rather than replaces; the fetch runs once per initData on an
-                    // empty list. A null bean changes nothing.
+                    // The fetch can run again after a failure, so the list is refilled in place
+                    // rather than appended to. A null bean leaves it alone and counts as a failure.
+                    messageList.clear()
                     messageList.addAll(it.getResult())
+                    isListLoaded = true
                     messageAdapter.notifyDataSetChanged()
                 }
+                showMessageState()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoadingDialog()
+                showMessageState()
             }
         })
     }
